The add-dependency servlet reports its three outcomes (saved, database error, system error) through three hand-copied blocks that each set the message, the return link and the message page and write the log entry. The message page path and the return link are retyped in every block, an unused `Trususerdependency` object is created before the static insert, and the save check is spelled out with a separate null test. The action should read as one short flow, with the reporting done in a single place, while pages, texts and log entries stay exactly as they are.

Today `perform` ends every path except the form path the same way. It sets `messageID` on the request, sets `returnPage` to "../arus/arusn01", assigns "/arus/arusmessage.jsp" to `nextPage` and calls `writeLog("ARUS",(short)1,myMember.getStaffid(), ...)` with the same text it just put into `messageID`. The success branch does this with "新增附属成功". The `SQLException` catch does it with "新增附属数据错", and the general `Exception` catch with "新增附属系统错". So there are three copies of four lines, and only the message differs between them. Anyone changing the return link or the message page has to find and edit all three, and the copies could quietly drift apart.

The other awkward spots are smaller. `trususerdependency` is declared as null, then assigned `new Trususerdependency()`, and never used again, because the insert goes through the static `Trususerdependency.insert(con, ...)`. The instance looks like it matters to the insert, but it does not. The save test `save != null && save.equals("save")` is the long form of comparing from the literal side.

I want the three reporting copies to become one private method that takes the request, the current `Topmuser` and the message text. It sets `messageID` and `returnPage`, writes the log line with the same arguments as before, and returns the page to forward to. Each branch then reads as a single assignment to `nextPage`. The two page strings become class constants next to each other at the top of the class, so the pairing of "message page" and "back to the list" is stated once.

I considered keeping the blocks inline and only lifting the strings into constants. That still leaves three copies of the attribute-and-log sequence, and the log text and `messageID` text can still disagree through a typo. Passing the message once to a helper makes it impossible for them to differ. I also considered merging the two catch clauses, but they deliberately report different texts for database and other failures, so they stay separate and only their bodies shrink.

The helper declares `throws Exception`. I cannot be sure what `writeLog` in `ServletAdminBase` declares, and it is called today from inside `perform`, which itself throws `Exception`. Declaring the same lets the helper compile whatever `writeLog` throws. It also keeps propagation exactly as it is. A throw from `writeLog` on the success path is still caught by the general catch and turned into the system-error message. A throw from inside a catch clause still leaves `perform`.

There is one ordering detail. Previously `nextPage` was assigned before `writeLog` ran. Now the helper calls `writeLog` first and `nextPage` receives the return value afterwards. If `writeLog` throws in the try block, `nextPage` keeps its initial empty string, but the general catch then overwrites it with the message page, exactly as before. Inside a catch the exception escapes `perform` anyway, and the forward never happens. So no observable page changes. The order of the two `setAttribute` calls and the log call is preserved inside the helper.

Dropping `new Trususerdependency()` assumes the constructor has no side effect that the static insert depends on. That is probably so, since the object was never passed anywhere, but it is worth a glance at that class before relying on it. The local variable goes with it. The save test becomes `"save".equals(save)`, and I extend the existing comment so it is clear that a missing parameter falls to the form. The form branch, the sequence fetch, `Long.parseLong` on `userid` and the `finally` that closes the connection stay exactly as they are.

Two examples. Take a request with save=save, userid=12, fieldname=a and fieldvalue=b where the insert succeeds. Today the request ends with `messageID` "新增附属成功", `returnPage` "../arus/arusn01", one log entry with that text, and a forward to "/arus/arusmessage.jsp". With the helper, the success branch calls it with "新增附属成功" and gets "/arus/arusmessage.jsp" back, and the same two attributes and the same log line result. Now take save=save with userid missing. `Long.parseLong(null)` throws `NumberFormatException`, which the general catch handles. Before and after, the result is `messageID` "新增附属系统错", the same return link, the same log text and the same page. A request with no save parameter skips both and goes to "/arus/arusn02.jsp" as before, now via the literal-side comparison.

A test should pin the three outcomes. For the success, SQL-error and general-error paths it should check the forwarded page, the `messageID` and `returnPage` attributes, and the text passed to `writeLog`. It should also check that the form path still forwards to the entry form when save is absent or has another value, such as "Save". The helper has no branching of its own, so covering the three callers covers it.

Callers see no change. The servlet class name, its `operationRight`, the request parameters it reads, the attributes it sets, the pages it forwards to and the log texts are all identical. The new method and constants are private to the class.

@@ -21,6 +21,11 @@
 
 public class ARUSN02Servlet extends ServletAdminBase
 {
+    // Every outcome of this action is reported on the same message page, which links back to the
+    // dependency list.
+    private static final String MESSAGE_PAGE = "/arus/arusmessage.jsp";
+    private static final String RETURN_PAGE = "../arus/arusn01";
+
     public ARUSN02Servlet()
     {
     	operationRight = "ARUSN,2";
@@ -30,7 +35,6 @@
     {
         String nextPage = "";
     	Connection con = null;
-        Trususerdependency trususerdependency = null;
         Topmuser myMember = (Topmuser)request.getSession().getAttribute("_currentUser");
 
         try
@@ -38,8 +42,8 @@
             con = ConnPoolHandler.getConnection();
             String save = request.getParameter("save");
             // Only the exact value save triggers the insert; any other value, or none, shows the
-            // form.
-            if (save != null && save.equals("save"))
+            // form. Comparing from the literal side also covers a missing parameter.
+            if ("save".equals(save))
             {
                 // The new key is taken from the sequence before any request value is parsed.
                 long userdependencyid = KeyContainer.getNewSequence(con, "trususerdependencyid");
@@ -49,13 +53,9 @@
                 String fieldname=request.getParameter("fieldname");
                 String fieldvalue=request.getParameter("fieldvalue");
 
-                trususerdependency = new Trususerdependency();
                 Trususerdependency.insert(con,userdependencyid,userid,fieldname,fieldvalue);
 
-                request.setAttribute("messageID","新增附属成功");
-                request.setAttribute("returnPage", "../arus/arusn01");
-                nextPage = "/arus/arusmessage.jsp";
-                writeLog("ARUS",(short)1,myMember.getStaffid(),"新增附属成功");
+                nextPage = showMessage(request, myMember, "新增附属成功");
 
             }
             else
@@ -70,18 +70,12 @@
         catch(SQLException e)
         {
             System.out.println(e);
-            request.setAttribute("messageID","新增附属数据错");
-            request.setAttribute("returnPage", "../arus/arusn01");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS",(short)1,myMember.getStaffid(),"新增附属数据错");
+            nextPage = showMessage(request, myMember, "新增附属数据错");
         }
         catch(Exception e)
         {
             System.out.println(e);
-            request.setAttribute("messageID","新增附属系统错");
-            request.setAttribute("returnPage", "../arus/arusn01");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS",(short)1,myMember.getStaffid(),"新增附属系统错");
+            nextPage = showMessage(request, myMember, "新增附属系统错");
         }
             finally
         {
@@ -94,4 +88,16 @@
         return nextPage;
     }
 
+    /*
+     * Puts the message and the link back to the dependency list on the request, writes the same
+     * text to the ARUS log for the current staff member, and returns the message page to forward to.
+     */
+    private String showMessage(HttpServletRequest request, Topmuser myMember, String message) throws Exception
+    {
+        request.setAttribute("messageID", message);
+        request.setAttribute("returnPage", RETURN_PAGE);
+        writeLog("ARUS",(short)1,myMember.getStaffid(),message);
+        return MESSAGE_PAGE;
+    }
+
 }
